Enemy divers carry a health bar that is built, attached and updated on every hit, yet it is never made visible, so the player cannot tell how hurt a diver is. The public damage() hook also does nothing. The bar should appear once a diver is hurt, either by a shot or through damage(), and should show the current health for a short while after each hit and again each time a damaged diver surfaces. It should hide when the diver dives and when it dies, so it never floats over a submerged or dying diver.

Right now the constructor creates mHealthBar from the sprite width and the model's health, calls getBar().setVisible(false) and attaches the bar to mSprite. Nothing in the class ever sets it visible again. onTouch still calls mHealthBar.updateHealth(mModel.getHealth()) on every accepted hit, and explode does the same before the death animation. So the bar is kept current but can never be seen. The two damage overloads are plain NOP bodies, even though the presenter's graphics handler calls entity.damage() on a diver. Damage that arrives by that route leaves no visible trace at all.

The wanted behaviour follows what the diver already does. It surfaces and dives through the show animation, and ListenerShow keeps mModel's under-water flag in step with it. A bar that shows while the diver is under water would float over empty water, so visibility has to follow the same frame events. The bar shows on SHOW_INDEX and hides on HIDE_INDEX or any later frame, which is where the flare is already hidden. An undamaged diver has nothing to report, so the bar stays hidden until the diver has been hurt once. After each hit it shows for a fixed time and then hides again, so the water does not fill with bars.

For the timing I reuse the tool the class already uses for firing: a TimerHandler registered on mSprite. A new constant HEALTH_BAR_SHOW_TIME of 2 seconds sets the period, and a non-repeating handler hides the bar when it runs out. Each new reveal unregisters the previous handler before it registers a fresh one, so a second hit inside the window extends it and does not leave an older timer to cut it short. The callback only hides the bar and does not unregister itself, because that would change the sprite's update list while the list is being walked. A spent non-repeating timer does nothing more. The next reveal or hide unregisters it, so at most one such handler sits on the sprite.

I could instead let the existing fire timer hide the bar, since it already ticks every 0.5 s. But that timer is unregistered by stopFire in explode, it only counts while surfaced, and it would tie the bar's lifetime to the firing cycle's counter. A separate, short-lived handler keeps the two concerns apart and is just as cheap.

Two private helpers hold the logic, placed next to onKilled. showHealthBar returns at once if the diver is dying or mModel.isUnderWater() is true. Otherwise it refreshes the bar with the model's health, makes it visible and restarts the hide timer. hideHealthBar unregisters any pending timer, clears the reference and makes the bar invisible. hideHealthBar is safe to call on every submerged frame, and that matters because ListenerShow marks the diver submerged on every frame past SHOW_INDEX, so the call repeats often.

A boolean mDamaged records that the diver has been hurt at least once. onTouch sets it inside the branch that is skipped for states 50 and 60. It then calls showHealthBar where it used to call only updateHealth, so those two states still produce no effects and still return true, as today. The public damage() sets the flag and calls showHealthBar too. If the diver is under water at that moment the reveal is skipped, but the flag makes the bar appear on the next surfacing with whatever health the model then reports. damage(float, float) is also a NOP today, and it gets the same visible response by delegating to damage(). The coordinates play no part in the bar.

In ListenerShow the SHOW_INDEX branch keeps setting the model surfaced and then reveals the bar when mDamaged is set. The two submerging branches, HIDE_INDEX and frames above SHOW_INDEX, have identical bodies. I fold them into one condition joined by an or, which keeps exactly the same frames and effects, and add hideHealthBar to it. I leave onAnimationStarted and onAnimationFinished alone. They mark the diver surfaced but are not surfacing moments worth a bar, and revealing there could flash the bar at the very start of the animation.

A new mDying flag handles death. explode sets it first, then calls hideHealthBar in place of the old updateHealth call on a bar that was invisible anyway. The order matters. explode does not stop onTouch from running, since tryShoot only checks the under-water flag. A shot that lands during the death animation would otherwise bring the bar back over a dying diver, and the mDying check in showHealthBar stops that. The hit marker reset, stopFire, the death listener and the single onKilled report stay as they are.

An example. A surfaced diver is shot inside its bounds at t = 0 while its state is not 50 or 60. Today the marker explodes, onShoot notifies the handler and the bar's hidden value changes, but nothing new shows. After the change the same happens, and the bar also becomes visible with the model's health until t = 2. If a second hit lands at t = 1.5, the first timer is unregistered and the bar stays until t = 3.5. If the diver instead reaches HIDE_INDEX at t = 1, the bar vanishes with the flare. When the frame reaches SHOW_INDEX again, the bar reappears for another 2 seconds because mDamaged is set.

A second example is a diver under water when the presenter calls damage(). Today nothing happens. After the change showHealthBar returns early because isUnderWater() is true, and mDamaged stays true, so the bar shows at the next SHOW_INDEX frame. A diver in state 50 that is touched still returns true from onTouch with no marker, no notification and no bar, as before.

Callers keep every signature. damage() and damage(float, float) stay public with the same parameters, and explode, tryShoot, getSprite and getModel behave as before apart from the bar. The header comment describes the bar as hidden, while the ListenerShow, explode and onTouch comments do not mention it, so each needs rewording to match the new behaviour. The constructor keeps the bar hidden at first, with a short note that it waits for the first damage.

A test should pin down several things. The bar is invisible after construction and after startMove. It is visible right after an accepted tryShoot hit and invisible once the timer has run 2 seconds without another hit. A second hit restarts the 2 seconds. A HIDE_INDEX frame hides it at once. A SHOW_INDEX frame brings it back only when the diver was damaged before. damage() while submerged shows nothing until surfacing. After explode the bar stays hidden even if tryShoot then hits.

One edge case is worth checking in the game, not only in tests. HealthBar is probably built so that updateHealth only resizes the bar and does not toggle its visibility. If it did toggle visibility, the ordering inside showHealthBar, which updates first and sets visible second, keeps the result correct for the reveal path. hideHealthBar never calls updateHealth, so it cannot be undone that way.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives one enemy diver that surfaces and dives. The constructor picks a texture from
  * the model's type and start position, places a hidden flare on the side the diver faces, and
- * attaches a hit marker and a hidden health bar. startMove plays the show animation, whose
- * callbacks keep the model's under-water flag current, and starts a fire timer that acts only
- * while surfaced. tryShoot ignores shots while submerged. explode stops fire, plays the death
- * animation and reports the kill once.
+ * attaches a hit marker and a health bar. The bar stays hidden until the diver is hurt, then shows
+ * for a short time after each hit and each surfacing, and always hides when the diver dives or
+ * dies. startMove plays the show animation, whose callbacks keep the model's under-water flag
+ * current, and starts a fire timer that acts only while surfaced. tryShoot ignores shots while
+ * submerged. explode stops fire, hides the health bar, plays the death animation and reports the
+ * kill once.
  */
 package com.dalvivan.waronwater.presenter.entity;
 
@@ -33,6 +35,12 @@
     private BulletsBangSprite mExplosionSprite;
     private TimerHandler mTimeHandler;
     private HealthBar mHealthBar;
+    private TimerHandler mHealthBarTimeHandler;
+    private boolean mDamaged;
+    private boolean mDying;
+
+    /** Seconds the health bar stays visible after a hit or a surfacing. */
+    private static final float HEALTH_BAR_SHOW_TIME = 2f;
 
     public PirateDiverEntity(PirateDiverModel pModel,
             VertexBufferObjectManager pVertexBufferObjectManager, IMovementHandler pHandler) {
@@ -90,6 +98,7 @@
 
         mHealthBar = new HealthBar(mSprite.getWidth(), mModel.getHealth(),
                 pVertexBufferObjectManager);
+        // The bar stays hidden until the diver is damaged for the first time.
         mHealthBar.getBar().setVisible(false);
         mSprite.attachChild(mHealthBar.getBar());
 
@@ -121,8 +130,9 @@
 
     /**
      * Keeps the under-water flag in step with the show animation. SHOW_INDEX marks the diver
-     * surfaced; HIDE_INDEX or any later frame marks it submerged and hides the flare. The start
-     * and end of the animation both mark it surfaced.
+     * surfaced and, once it has been damaged, shows its health bar; HIDE_INDEX or any later frame
+     * marks it submerged and hides the flare and the health bar. The start and end of the
+     * animation both mark it surfaced.
      */
     class ListenerShow implements AnimatedSprite.IAnimationListener {
 
@@ -137,14 +147,15 @@
 
             if (pNewFrameIndex == PirateDiverSprite.SHOW_INDEX) {
                 mModel.setUnderWater(false);
-            } else if (pNewFrameIndex == PirateDiverSprite.HIDE_INDEX) {
+                if (mDamaged) {
+                    showHealthBar();
+                }
+            } else if (pNewFrameIndex == PirateDiverSprite.HIDE_INDEX
+                    || pNewFrameIndex > PirateDiverSprite.SHOW_INDEX) {
                 mFlareSprite.stopAnimation();
                 mFlareSprite.setVisible(false);
                 mModel.setUnderWater(true);
-            } else if (pNewFrameIndex > PirateDiverSprite.SHOW_INDEX) {
-                mFlareSprite.stopAnimation();
-                mFlareSprite.setVisible(false);
-                mModel.setUnderWater(true);
+                hideHealthBar();
             }
         }
 
@@ -169,6 +180,43 @@
             mHandler.onEnemyKilled(this);
             mHandler = null;
         }
+    }
+
+    /**
+     * Shows the health bar with the model's current health and hides it again after
+     * HEALTH_BAR_SHOW_TIME seconds. A new call restarts the period. Does nothing while the diver
+     * is under water or dying.
+     */
+    private void showHealthBar() {
+        if (mDying || mModel.isUnderWater()) {
+            return;
+        }
+        mHealthBar.updateHealth(mModel.getHealth());
+        mHealthBar.getBar().setVisible(true);
+
+        if (mHealthBarTimeHandler != null) {
+            mSprite.unregisterUpdateHandler(mHealthBarTimeHandler);
+        }
+        mHealthBarTimeHandler = new TimerHandler(HEALTH_BAR_SHOW_TIME, false, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // The spent handler stays registered until the next show or hide unregisters it.
+                mHealthBar.getBar().setVisible(false);
+            }
+        });
+        mSprite.registerUpdateHandler(mHealthBarTimeHandler);
+    }
+
+    /**
+     * Hides the health bar at once and cancels any pending hide timer.
+     */
+    private void hideHealthBar() {
+        if (mHealthBarTimeHandler != null) {
+            mSprite.unregisterUpdateHandler(mHealthBarTimeHandler);
+            mHealthBarTimeHandler = null;
+        }
+        mHealthBar.getBar().setVisible(false);
     }
 
     /**
@@ -219,12 +267,13 @@
     }
 
     /**
-     * Clears the hit marker and stops fire, then runs the sprite's death animation and reports the
-     * kill when it ends.
+     * Clears the hit marker, hides the health bar for good and stops fire, then runs the sprite's
+     * death animation and reports the kill when it ends.
      */
     public void explode() {
+        mDying = true;
         mExplosionSprite.stopAnimation();
-        mHealthBar.updateHealth(mModel.getHealth());
+        hideHealthBar();
         mExplosionSprite.setVisible(false);
 
         stopFire();
@@ -255,9 +304,13 @@
 
     }
 
+    /**
+     * Marks the diver as damaged and shows its health bar with the model's current health. While
+     * under water the bar stays hidden and appears on the next surfacing instead.
+     */
     public void damage() {
-        // NOP
-
+        mDamaged = true;
+        showHealthBar();
     }
 
     /**
@@ -283,15 +336,18 @@
     }
 
     public void damage(float pX, float pY) {
-        // NOP
+        // The point plays no part in the health bar.
+        damage();
     }
 
     private boolean onTouch(float pX, float pY) {
-        // States 50 and 60 skip the effects but still return true. Otherwise the marker is centred
-        // on the point in the diver's local coordinates and the handler is notified.
+        // States 50 and 60 skip the effects but still return true. Otherwise the diver counts as
+        // damaged and its health bar shows, the marker is centred on the point in the diver's
+        // local coordinates and the handler is notified.
         if (mModel.getState() != 50
                 && mModel.getState() != 60) {
-            mHealthBar.updateHealth(mModel.getHealth());
+            mDamaged = true;
+            showHealthBar();
             float[] coord = mSprite.convertSceneToLocalCoordinates(pX, pY);
             float x = coord[0] - mExplosionSprite.getWidthScaled() / 2;
             float y = coord[1] - mExplosionSprite.getHeightScaled() / 2;
